In the common item view, setTitleDetail and setTitleImage each spell out the visibility swap between detail text and image, and setTitleDetail branches needlessly on empty text. Keep the rule that only one shows in a single place, without changing behaviour for callers.

The detail text and the detail image occupy the same position in the row, so showing one has to hide the other. At present that rule exists twice: setTitleDetail sets titleDetailView to VISIBLE and titleImageView to GONE, and setTitleImage sets the same two views the opposite way. Nothing ties the two pairs together, so a later change to one of them could leave both views visible, or neither. setTitleDetail also checks TextUtils.isEmpty(detail) and assigns "" when it is true. Since detail is a non-null String, it can only be empty by being "" already, so both branches assign the same text.

I want one private function that takes a Boolean and sets both visibilities from it, with each setter calling it before assigning its own content. I considered having setTitleImage and setTitleDetail call each other, but each also writes content, and setTitleImage must leave the hidden text as it is. A function that touches only visibility avoids that. It stays private because callers should keep choosing the slot's content through the two existing setters, whose signatures do not change.

Two inputs show that the results stay the same. For setTitleDetail(""), the present code shows the text view, hides the image and takes the else branch, which assigns "". The new code passes false, which gives the same visibilities, and then assigns detail, which is "". For setTitleImage(R.drawable.device_update_new), which the product settings screen uses, the text view becomes GONE, the image becomes VISIBLE and the resource is set, both before and after.

The empty string is the case to be careful with, because it must still leave a blank but visible text view rather than hide it. A test should call setTitleImage and then setTitleDetail(""), and check that the text is visible and blank and the image is GONE. It should also check the reverse order, where the text view is GONE but keeps its content.

@@ -234,12 +234,8 @@
     fun setTitleDetail(detail: String) {
         // Shows the detail text and hides the image even when detail is empty, which leaves a
         // blank but visible text view.
-        titleDetailView.visibility = View.VISIBLE
-        titleImageView.visibility = View.GONE
-        if (!TextUtils.isEmpty(detail))
-            titleDetailView.text = detail
-        else
-            titleDetailView.text = ""
+        showDetailImage(false)
+        titleDetailView.text = detail
     }
 
     /**
@@ -257,9 +253,16 @@
 
     fun setTitleImage(@DrawableRes resId: Int) {
         // The reverse of setTitleDetail: the detail text keeps its content but is hidden.
-        titleDetailView.visibility = View.GONE
-        titleImageView.visibility = View.VISIBLE
+        showDetailImage(true)
         titleImageView.setImageResource(resId)
+    }
+
+    /**
+     * Switches the shared detail slot to the image or to the text, and hides the other one.
+     */
+    private fun showDetailImage(showImage: Boolean) {
+        titleDetailView.visibility = if (showImage) View.GONE else View.VISIBLE
+        titleImageView.visibility = if (showImage) View.VISIBLE else View.GONE
     }
 
     // 缓存布局
